VMEST can only be generated one day at a time. A store that is missing several days needs one call per day from the calling code, and the standalone run only ever handles store 31 on 17/04/2010. It should be possible to ask for a whole period, both end days included, and to find out how far it got if a day fails. The standalone run should accept a store, a first date and an optional last date as arguments, and explain its usage when the argument count is wrong. Single-day generation, and a run without arguments, must behave as they do today.

The unit of work today is one store and one day. gerarArquivo takes a single Date, checks the permission PROCESSOS_GERAR_VMEST and builds a command whose last part is that date as dd/MM/yyyy. Anyone who has to fill a gap of a week must write the loop, decide what to do when a day fails and remember where it stopped. The standalone main is narrower still: it passes the literal 31 and the literal 17/04/2010, and whatever is typed on the command line is ignored.

The command carries exactly one date, so a period has to become one launch per day. I do not want to invent a two-date form of the command, because the executable on the other side defines that format and nothing here suggests it understands a range. Keeping the command as it is and repeating it is the only choice that asks nothing new of the other program.

The simplest loop would call gerarArquivo for each day. That repeats the permission check every time, and the check probably reaches the database. It could also, in principle, change its answer halfway through a period. I prefer to split gerarArquivo after the check: the part that builds and runs the command becomes the private executarGeracao, and both the single-day method and the new gerarPeriodo check the permission once and then use it. gerarArquivo keeps its signature and its order of steps.

gerarArquivo also receives tipoArqui, yet the command has no place for it. Giving gerarPeriodo the same parameter would promise something that has no effect, so it takes only the store and the two dates. I also put a short comment on gerarArquivo saying that the type is not sent, because otherwise the difference between the two signatures looks like an oversight.

Take store 31 and user 7, with days 29/04/2010 to 02/05/2010. Under the present lines, one gerarArquivo call for the first day gives execute|gerar_vmest|0|7|31|29/04/2010 and nothing for the other three, so the caller needs three more calls. With gerarPeriodo one call launches the command four times, ending in 29/04/2010, 30/04/2010, 01/05/2010 and 02/05/2010 in that order. Calendar.add takes care of the month boundary.

The dates that arrive may carry a time of day; new Date() certainly does. If the first date is 10/05/2010 at 15:00 and the last is 10/05/2010 at 09:00, a raw comparison would call the period inverted although it is a single day. Both ends therefore have to be brought to the same hour before they are compared. Only the day reaches the command, so nothing is lost by that.

Midnight is the obvious hour to pick, and it is the wrong one. In time zones where daylight saving starts at midnight, that hour does not exist on the day of the change. A lenient Calendar moves to 01:00 and keeps 01:00 for the days added afterwards. The last day would then compare as later than its own midnight and be skipped without any sign. Noon is safe from this, so meioDia sets twelve o'clock and clears minutes, seconds and milliseconds.

An inverted period, such as 05/05/2010 to 01/05/2010, needs an explicit answer. The while loop alone would run zero times and the method would return true, claiming success for files nobody produced. I return false before anything is launched. Swapping the ends silently would be friendlier on the surface, but it hides what is most likely a typing mistake.

When a day fails I stop instead of moving on. A failure in executarGeracao means the process could not be run to its end, and the likeliest cause, a wrong path, would affect the next day just as much. Stopping also leaves a clean state: every day up to a certain point is done and none after it. getUltimaDataGerada exposes that point, so a caller can resume on the following day. It is cleared at the start of every gerarPeriodo, before the permission check, so an earlier run can never leak into a later refusal.

There is a limit I want to state openly in the Javadoc: a day counts as done once the executable has ended, whatever its exit code. That is the meaning true already has for a single day, and giving the period a stricter one would make the two methods disagree about the same launch. Whether the exit code of that program is reliable has to be checked before anyone tightens it.

For main, no arguments still means store 31 and 17/04/2010, now as a period of one day. The dates and the command are the same, and so are the messages OK and Erro ao gerar arquivo; a one-day period that fails has no last generated day, so no extra line is written. Two arguments give the store and one day, three give the store and both ends. One argument, or more than three, writes a usage line and ends, because quietly generating the fixed store for someone who typed only another store number would be worse than doing nothing. I place this after Application.initialize, since the log probably depends on it.

I leave the text of the arguments to Integer.parseInt and UtilDate.strToDate. A store that is not a number ends the run with an exception, which is acceptable for a hand-started tool. How strToDate treats a malformed date still has to be checked; if it gives null, meioDia fails on it before any launch.

The existing tests call gerarArquivo with a store, a new Date() and 0, expecting false for user 901 and true for an authorised user, and both must keep passing. New tests should pin down that a user without the permission gets false from gerarPeriodo with a null last date, that an inverted period gives false, and that a same-day period with the later hour first gives true. A period of two or three days should leave getUltimaDataGerada on the final day, compared by its dd/MM/yyyy text because the value is set at noon.

@@ -1,9 +1,9 @@
 /*
  * Generates the VMEST statistics file for a store and date, but only after checking that the
  * connection's user holds the generation permission. gerarArquivo launches an external executable
- * with a pipe-separated command and logs its output. gerarArquivoAnt drives a COM component
- * through JACOB instead. The constructor binds the shared Conexao and the user that both methods
- * use for the permission check.
+ * with a pipe-separated command and logs its output, and gerarPeriodo does so for each day of a
+ * period. gerarArquivoAnt drives a COM component through JACOB instead. The constructor binds the
+ * shared Conexao and the user that all of them use for the permission check.
  */
 package br.com.brivavel.visualstore.estatistica.geravmest;
 
@@ -21,12 +21,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GeraVMEST {
 	
 	private ActiveXComponent objGeraVMEst = null;
 	private Conexao con = new Conexao();
+	private Date ultimaDataGerada = null;
 	
 	public static final byte TIPO_TEMPORARIO = 1;
 	public static final byte TIPO_FINAL = 2;
@@ -42,11 +44,19 @@
 		con.setUsuario(usuario);			
 	}
 	
+	/**
+	 * Generates the file for a single day; gerarPeriodo covers several. The command has no place
+	 * for tipoArqui, so it is not sent to the executable.
+	 */
 	public boolean gerarArquivo(int loja, Date data, int tipoArqui){
 		if (!con.permissao(Pontos_Senha.PROCESSOS_GERAR_VMEST)) {
 			return false;
 		}
 		
+		return executarGeracao(loja, data);
+	}
+	
+	private boolean executarGeracao(int loja, Date data) {
 		// The command takes a single pipe-separated argument: for store 31 and user 7 it reads
 		// execute|gerar_vmest|0|7|31| followed by the date as dd/MM/yyyy.
 		ProcessBuilder pBuilder = new ProcessBuilder(path + Sistema.getVisualStoreExe(),
@@ -80,6 +90,56 @@
 		
 	}
 	
+	/**
+	 * Generates the file for every day from dataInicial to dataFinal, both included, in ascending
+	 * order. The permission is checked once, and the run stops at the first day that fails. A day
+	 * counts as done once the executable has ended, whatever its exit code.
+	 *
+	 * @return true only if every day was done; false without the permission, when dataInicial
+	 *         falls on a later day than dataFinal, or when a day failed
+	 */
+	public boolean gerarPeriodo(int loja, Date dataInicial, Date dataFinal) {
+		ultimaDataGerada = null;
+		
+		if (!con.permissao(Pontos_Senha.PROCESSOS_GERAR_VMEST)) {
+			return false;
+		}
+		
+		Calendar dia = meioDia(dataInicial);
+		Calendar fim = meioDia(dataFinal);
+		if (dia.after(fim)) {
+			return false;
+		}
+		
+		while (!dia.after(fim)) {
+			if (!executarGeracao(loja, dia.getTime())) {
+				return false;
+			}
+			ultimaDataGerada = dia.getTime();
+			dia.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Last day done by the latest gerarPeriodo, set at noon, or null if it did none.
+	 */
+	public Date getUltimaDataGerada() {
+		return ultimaDataGerada;
+	}
+	
+	// Noon exists on every day, while midnight can be skipped when daylight saving time starts.
+	private static Calendar meioDia(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+	
 	public boolean gerarArquivoAnt(int loja, Date data, int tipoArqui){
 		if (!con.permissao(Pontos_Senha.PROCESSOS_GERAR_VMEST)) {
 			return false;
@@ -110,15 +170,32 @@
 	
 	public static void main(String[] args) {
 		
-		// Standalone run: loads the configuration, generates the file once for a fixed store and
-		// date, and logs OK or the error text.
+		// Standalone run: loads the configuration, generates the file for the store and period
+		// given as arguments (loja dataInicial [dataFinal]), or for a fixed store and date when
+		// there are none, and logs OK or the error text.
 		Application.ArquivoConf = "C:/java/eclipse/vm_visualstore_adm.conf";
 		Application.initialize();
+		
+		int loja = 31;
+		Date dataInicial = UtilDate.strToDate("17/04/2010", "dd/MM/yyyy");
+		Date dataFinal = dataInicial;
+		if (args.length == 2 || args.length == 3) {
+			loja = Integer.parseInt(args[0]);
+			dataInicial = UtilDate.strToDate(args[1], "dd/MM/yyyy");
+			dataFinal = UtilDate.strToDate(args[args.length - 1], "dd/MM/yyyy");
+		} else if (args.length != 0) {
+			Sistema.log.write("Uso: GeraVMEST [loja dataInicial [dataFinal]], datas em dd/MM/yyyy");
+			return;
+		}
+		
 		GeraVMEST obj = new GeraVMEST(Application.getInstance().getConexaoEstatistica(), 999999);
-		if (obj.gerarArquivo(31, UtilDate.strToDate("17/04/2010", "dd/MM/yyyy"), 0)){
+		if (obj.gerarPeriodo(loja, dataInicial, dataFinal)){
 			Sistema.log.write("OK");
 		}else{
 			Sistema.log.write("Erro ao gerar arquivo");
+			if (obj.getUltimaDataGerada() != null) {
+				Sistema.log.write("Ultimo dia gerado: " + UtilDate.format(obj.getUltimaDataGerada(), "dd/MM/yyyy"));
+			}
 		} 
 		
 	}
